A SearchFragment can only be injected through the untyped inject(Object). That entry casts blindly. Code that already holds a SearchFragment, such as a test or a manual injection path, has no typed way to inject it and get it back. When the wrong object reaches inject, the failure is a bare cast error that does not say which injector refused what. I want a typed entry that takes a SearchFragment and returns it, with the same injection order and values. I also want the untyped entry to reject foreign objects with a message naming both classes. The class comment wrongly says twelve fields are filled, and it should give the real count.

Right now inject(Object) is the only way in. Its first statement casts the argument to SearchFragment, and the comment above that line says it throws ClassCastException otherwise. After the cast, the body fills the Android injector through DaggerFragment_MembersInjector.injectAndroidInjector with module.createInjector(). Then it assigns ten fields in a fixed sequence: messageService, sharedPreferences, sipCommand, dataRepository, accountManager, callHelper, viewModelFactory, networkRepository, localContactService and databaseRepository. The method returns void.

This has two gaps. First, any caller that holds a typed SearchFragment has to go through Object and then keep its own reference to the fragment, because nothing comes back. That is clumsy in tests, where you want to build a fragment, inject it and assert on its fields in one expression. Second, when the framework or a misconfigured factory hands this injector some other fragment, the failure is the JVM's generic cast message. It says a class cannot be cast, but it does not say which injector did the cast. With several numbered injectors living side by side in this package, knowing which one complained is the useful part.

I will keep the overall shape. The body that does the work moves into a public typed method, injectSearchFragment, which takes a SearchFragment and returns the same instance. inject(Object) becomes a thin front that checks the type and delegates. I prefer this to a second, independent body because the injection order and the set of providers must stay identical between the two entries. One body guarantees that. I also do not want to turn the class into a generic MembersInjector or change what it implements. SearchFragmentInjectorFactory2 constructs it with new SearchFragmentMembersInjector2(component, dependency) and treats it as an AndroidInjector, so the constructor and the inject override have to stay as they are.

For the type check, I keep the exception type. The existing comment promises ClassCastException, and framework code or tests may catch exactly that. So inject(Object) throws ClassCastException itself, with a message built from getClass().getSimpleName() for the injector, SearchFragment.class.getName() for the expected type, and the argument's own class name. The throw happens before module.createInjector() is called. That matches today, where the failed cast also stops execution before anything else runs, so a wrong argument still triggers no provider calls and no side effects.

Null needs care. Today a null argument passes the cast, because casting null always succeeds. module.createInjector() is then evaluated and injectAndroidInjector fails with a NullPointerException when it writes the field. If I wrote the check as a plain instanceof test, null would fail it and become a ClassCastException, which would quietly change behaviour. So the check is "not null and not a SearchFragment", and null is cast and handed to injectSearchFragment just as before. It fails in the same place with the same exception. The new doc comment on inject says this explicitly so nobody tightens it by accident.

Inside injectSearchFragment, the parameter is named searchFragmentInjected, the name the local variable has now. That way every assignment line stays untouched and the order of get() calls is byte-for-byte what it was. Only the opening and the closing of the method change, the closing by adding return searchFragmentInjected. The comment about re-reading component values on every call still holds and moves onto the typed method. callHelperProvider is still the DoubleCheck built in the constructor, so the memoized CallHelper is shared between both entries of the same injector instance. A fragment injected through injectSearchFragment and another injected through inject on the same injector get the same CallHelper.

Two comments need mending. The class Javadoc says it "Fills twelve fields", but counting the assignments gives the Android injector plus ten fields. Since I am rewriting that comment to mention both entries, I correct the count too; otherwise the new text would repeat a false number. The file header describes where each value comes from, and it gains a sentence saying the fragment can be injected through a typed method that returns it, and that the untyped entry names the offending class. The sentence about createCoreServiceHelper being called on every inject stays, because it is still true for both paths.

Take an example. Today, passing a real SearchFragment to inject fills all eleven members and returns nothing. Afterwards it fills the same eleven in the same order, and injectSearchFragment(fragment) does the same and returns that fragment, so fragment == injector.injectSearchFragment(fragment) holds. Today, passing a String to inject throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException whose message reads "SearchFragmentMembersInjector2 can only inject ", then the fully qualified SearchFragment class name, then ", not java.lang.String". In both versions module.createInjector() is never reached.

Nothing outside this class has to change. The factory keeps calling the two-argument constructor. Existing framework calls to inject keep their behaviour for valid fragments and for null, and only the message of the wrong-type exception differs. No field, provider or component accessor is renamed.

A test should pin down four things. Injecting a SearchFragment through either entry sets all ten fields and the Android injector. injectSearchFragment returns its argument. Two fragments injected by one injector share the same callHelper whichever entry is used. For inject, a non-SearchFragment argument yields a ClassCastException whose message contains both the expected and the actual class names, and module.createInjector() is not invoked. A null argument still ends in a NullPointerException rather than a ClassCastException.

@@ -5,6 +5,8 @@
  * accountManager from settingsProvider, the view model factory, the network repository and
  * databaseRepository from databaseRepositoryProvider. The sipCommand value comes from
  * SingletonProvider, and a cached CallHelper provider built in the constructor fills callHelper.
+ * A SearchFragment can also be injected through a typed method that returns it; the untyped
+ * inject rejects any other object with a message naming the expected and the actual class.
  */
 package com.nordemex.cloudya.application;
 
@@ -18,8 +20,10 @@
 import dagger.android.support.DaggerFragment_MembersInjector;
 
 /**
- * Fills twelve fields of a SearchFragment. localContactService receives the value from
- * createCoreServiceHelper, which is called on every inject.
+ * Fills the Android injector and ten fields of a SearchFragment, either through the framework's
+ * untyped inject or through injectSearchFragment, which takes and returns the fragment itself.
+ * localContactService receives the value from createCoreServiceHelper, which is called on every
+ * inject.
  */
 public final class SearchFragmentMembersInjector2 implements dagger.android.AndroidInjector {
 
@@ -44,14 +48,24 @@
     }
 
     /**
-     * Every call re-reads all component values, so only callHelper stays the same across
-     * fragments.
+     * Untyped entry used by the Android injection framework. Anything that is not a SearchFragment
+     * is rejected with a ClassCastException naming the class that was passed, before any provider
+     * is touched. A null argument is handed on and fails when the first member is set, as before.
      */
     @Override
     public void inject(Object searchFragment) {
-        // Throws ClassCastException when the argument is not a SearchFragment.
-        SearchFragment searchFragmentInjected = ((SearchFragment) searchFragment);
+        if (searchFragment != null && !(searchFragment instanceof SearchFragment)) {
+            throw new ClassCastException(getClass().getSimpleName() + " can only inject "
+                    + SearchFragment.class.getName() + ", not " + searchFragment.getClass().getName());
+        }
+        injectSearchFragment((SearchFragment) searchFragment);
+    }
 
+    /**
+     * Every call re-reads all component values, so only callHelper stays the same across
+     * fragments. Returns the fragment that was passed, so the call can be chained.
+     */
+    public SearchFragment injectSearchFragment(SearchFragment searchFragmentInjected) {
         DaggerFragment_MembersInjector.injectAndroidInjector(searchFragmentInjected, module.createInjector());
 
         //MessageService
@@ -84,6 +98,7 @@
         //DatabaseRepository
         searchFragmentInjected.databaseRepository = component.databaseRepositoryProvider.get();
 
+        return searchFragmentInjected;
     }
 
 
